The xp HUD works out its background height in one loop and then moves down the rows in a second loop that has to apply the same steps. Only a comment says that both must change together, so a new row element or a changed spacing could easily make the background stop matching the drawn rows. The per-skill values are also worked out again in several places: xp, level and level progress are computed once for the detail text and again for the bar. One definition of a row and its height should serve both the measuring and the drawing. What appears on screen should not change at all.

Right now `render` fetches the history and checks it, then collects the indices of skills with a positive gain into `order` and sorts them by gain, largest first. It then builds a parallel `details` list of strings in the same order. After that it sums a height with `height += LINE + (d.isEmpty() ? 0 : LINE) + (bar ? 6 : 0) + 4` starting from 6. The drawing loop starts `y` at 6 too and advances it piecemeal: `y += LINE` after the name, another `y += LINE` if the detail line is present, `y += 6` inside the bar block, and `y += 4` at the end. The comment above the height loop admits the weakness. It spells out the same steps and says both places must change together.

That duplication is the real problem. The 6, 4 and the conditional `LINE` each appear twice as magic numbers, once in a sum and once scattered through the drawing code. If someone makes the gap 3 in one place and forgets the other, the rounded background gets taller or shorter than the rows and nothing complains. The returned `Dimension` would also be wrong, and the overlay manager probably uses it for layout and snapping. There is a second, quieter duplication. The drawing loop keeps two parallel lists, `order` and `details`, indexed by `n`, and it looks up `h.latest().get(i)` again for the bar. Meanwhile `details` separately computes `xp`, `level` and `levelProgress(xp)` for the same skill.

I want one small value per row that holds everything the HUD shows for a skill: its index, the gain, the current xp, the level, the progress fraction and the detail text. That value should also answer how tall it is. A private static nested class `Row` fits, since it only lives inside this overlay. It gets a `textHeight()` that returns `LINE` for the name alone or `2 * LINE` when there is detail text. It also gets `height(boolean bar)`, which adds `BAR` when bars are shown plus `GAP`. The outer height loop then becomes `TOP` plus the sum of `r.height(bar)`. The drawing loop ends each row with `y += r.height(bar)` instead of moving in pieces, so the two can no longer drift apart.

Inside a row the drawing still needs offsets. I place the name at `y` and the detail line at `y + LINE`. The bar goes at `y + r.textHeight()`, which is exactly where the old running `y` stood when the bar block ran: after the name and, if present, the detail line. So the bar's position comes from the same method that feeds the height, and no conditional `LINE` is repeated. I name the remaining literals `TOP`, `BAR` and `GAP` next to `WIDTH` and `LINE` so that each appears once.

I considered a lighter alternative: keep the incremental drawing and derive the total height by running the drawing loop's arithmetic without drawing. That would mean a dry-run flag or a duplicated loop, which is the same smell in a different shape. Another option is to draw into the graphics first and compute the height from the final `y`. That fails because the background must be filled before the rows are painted over it. Measuring per row and reusing the measure is the straightforward way out.

The rows are built in the same loop that filters positive gains. Each `Row` is constructed from the index, `gained[i]` and `h.latest().get(i)`, and the constructor computes `level` via `SkillHistory.level(xp)` and `progress` via `levelProgress(xp)`. Then `detail` is filled by calling `details(h, r, rateStarts[i])`. `details` has to be an instance method because it reads `plugin.isHudOption`, so the nested class cannot fill its own text. That is why `detail` is a plain field set right after construction rather than a final one. The `details` method now takes the row and reads `row.xp`, `row.level` and `row.progress` instead of recomputing them. It keeps a local `skill` so the `gainedSince` and `activeMillis` calls read as before.

Ordering has to stay identical. Before, the list of `Integer` indices was built in ascending index order and sorted with `Long.compare(gained[b], gained[a])`. `List.sort` is stable, so equal gains kept ascending index order. Now the rows are built in the same ascending order and sorted with `Long.compare(b.gained, a.gained)`, which is stable in the same way. The rows come out in the same sequence.

One difference in timing is that the detail strings are now built before sorting rather than after. Each string depends only on its own skill, the history and the plugin's options, and nothing in `details` has side effects beyond reading them, so the texts are the same. The empty-result path is also unchanged. When no gain is positive, `rows` is empty and `render` returns null before any detail text matters.

Here is a worked example. Take two skills, both with detail text, and bars enabled. Under the present lines the height is 6 + (15 + 15 + 6 + 4) × 2 = 86. The first row's name sits at 6, its detail at 21, its bar rectangle at 37 and the next row starts at 46. Under the new lines each `Row.height(true)` is `2 * LINE + BAR + GAP` = 30 + 6 + 4 = 40, so the total is again 86. The first row's name is at `y` = 6, the detail at 6 + 15 = 21, and `barY` is 6 + 30 = 36, with the rectangle at `barY + 1` = 37. The next row starts at 6 + 40 = 46. Every coordinate matches.

Now take a single skill with no ticked detail options and bars enabled. Before, the height is 6 + 15 + 0 + 6 + 4 = 31 and the bar rectangle is at 6 + 15 + 1 = 22. Now `textHeight()` is `LINE` = 15, so `height(true)` is 25, the total is 31 and `barY + 1` is 22. Without bars the height drops by exactly `BAR`, 6, in both versions. The existing test relies on this when it expects the height without bars to be the height with bars minus 6, and that relation holds per row because `BAR` is added once per row.

The comment above the height loop needs rewriting. It currently says the drawing loop uses the same steps and that both places must change together, which will no longer describe the code. The new comment says each row is as tall as `Row.height` reports and keeps the worked 6 + 2 × 40 = 86 figure. The comment about the gold part's width stays, now next to `r.progress`. The header comment saying detail text is built before drawing because the height depends on it remains true. The `details` Javadoc example string is unaffected.

Callers see nothing new. `render` keeps its signature and returns null in the same cases and the same `Dimension` otherwise. The constructor is untouched. `levelProgress` keeps its signature and is simply called from the row constructor now. `Row`, the new constants and the changed `details` parameter list are all private, so nothing outside the class can depend on them.

A test should pin down the layout arithmetic rather than the pixels. The overall height for one row with and without detail text, and with and without bars, should be 31, 46, 25 and 40 for the four combinations. The ordering of rows should stay largest gain first, with ties in skill order. The existing checks on null when hidden and on the 6-pixel difference for bars should keep passing unchanged. It would also be worth checking that hiding every detail option shrinks the height by `LINE` per row, since that is the case the shared `textHeight()` now governs in both places.

@@ -31,6 +31,9 @@
 {
 	private static final int WIDTH = 230;
 	private static final int LINE = 15;
+	private static final int TOP = 6;
+	private static final int BAR = 6;
+	private static final int GAP = 4;
 
 	private final EssentialsPlusPlugin plugin;
 
@@ -53,34 +56,31 @@
 		TimeFilter filter = plugin.getTimeFilter();
 		long[] gained = h.gained(filter);
 		long[] rateStarts = h.rateStarts(filter);
-		List<Integer> order = new ArrayList<>();
+		List<Row> rows = new ArrayList<>();
 		for (int i = 0; i < gained.length; i++)
 		{
 			if (gained[i] > 0)
 			{
-				order.add(i);
+				Row r = new Row(i, gained[i], h.latest().get(i));
+				r.detail = details(h, r, rateStarts[i]);
+				rows.add(r);
 			}
 		}
 		// When nothing was gained in the range the HUD stays hidden.
-		if (order.isEmpty())
+		if (rows.isEmpty())
 		{
 			return null;
 		}
-		order.sort((a, b) -> Long.compare(gained[b], gained[a]));
+		rows.sort((a, b) -> Long.compare(b.gained, a.gained));
 
 		boolean bar = plugin.isHudOption("skillsHudProgressBar");
-		List<String> details = new ArrayList<>();
-		for (int i : order)
-		{
-			details.add(details(h, i, rateStarts[i]));
-		}
-		// Uses the same steps as the drawing loop below: 15 for the name, 15 more for a detail
-		// line, 6 for a bar, 4 of gap, plus 6 at the top; two rows with details and bars give 6 +
-		// 2 × 40 = 86, and both places must change together.
-		int height = 6;
-		for (String d : details)
-		{
-			height += LINE + (d.isEmpty() ? 0 : LINE) + (bar ? 6 : 0) + 4;
+		// Every row is as tall as Row.height says: 15 for the name, 15 more for a detail line, 6
+		// for a bar and 4 of gap, below 6 at the top; two rows with details and bars give 6 + 2 ×
+		// 40 = 86. The drawing loop below steps by the same heights.
+		int height = TOP;
+		for (Row r : rows)
+		{
+			height += r.height(bar);
 		}
 
 		Graphics2D g = Ui.prepare(graphics);
@@ -88,37 +88,33 @@
 		g.fillRoundRect(0, 0, WIDTH, height, 8, 8);
 		g.setFont(FontManager.getRunescapeSmallFont());
 		FontMetrics fm = g.getFontMetrics();
-		int y = 6;
-		for (int n = 0; n < order.size(); n++)
-		{
-			int i = order.get(n);
-			int xp = h.latest().get(i);
-			BufferedImage icon = plugin.getSkillIconManager().getSkillImage(SkillHistory.SKILLS[i], true);
+		int y = TOP;
+		for (Row r : rows)
+		{
+			BufferedImage icon = plugin.getSkillIconManager().getSkillImage(SkillHistory.SKILLS[r.skill], true);
 			if (icon != null)
 			{
 				g.drawImage(icon, 5, y, 14, 14, null);
 			}
 			g.setColor(Ui.TEXT);
-			g.drawString(SkillHistory.SKILLS[i].getName(), 24, y + fm.getAscent());
+			g.drawString(SkillHistory.SKILLS[r.skill].getName(), 24, y + fm.getAscent());
 			g.setColor(Ui.UP);
-			Ui.drawRight(g, "+" + Ui.gp(gained[i]) + " xp", WIDTH - 6, y + fm.getAscent());
-			y += LINE;
-			if (!details.get(n).isEmpty())
+			Ui.drawRight(g, "+" + Ui.gp(r.gained) + " xp", WIDTH - 6, y + fm.getAscent());
+			if (!r.detail.isEmpty())
 			{
 				g.setColor(Ui.MUTED);
-				g.drawString(details.get(n), 24, y + fm.getAscent());
-				y += LINE;
+				g.drawString(r.detail, 24, y + LINE + fm.getAscent());
 			}
 			if (bar)
 			{
+				int barY = y + r.textHeight();
 				g.setColor(Ui.alpha(Color.WHITE, 40));
-				g.fillRect(24, y + 1, WIDTH - 30, 3);
+				g.fillRect(24, barY + 1, WIDTH - 30, 3);
 				g.setColor(Ui.GOLD);
 				// The gold part's width is the fraction of the way to the next level.
-				g.fillRect(24, y + 1, (int) ((WIDTH - 30) * levelProgress(xp)), 3);
-				y += 6;
-			}
-			y += 4;
+				g.fillRect(24, barY + 1, (int) ((WIDTH - 30) * r.progress), 3);
+			}
+			y += r.height(bar);
 		}
 		g.dispose();
 		return new Dimension(WIDTH, height);
@@ -139,12 +135,12 @@
 	}
 
 	/** The ticked options for one skill, e.g. "Lv 31  45.2%  1,234 left  12m  35.0K/h". */
-	private String details(SkillHistory h, int skill, long rateStart)
-	{
-		int xp = h.latest().get(skill);
-		int level = SkillHistory.level(xp);
+	private String details(SkillHistory h, Row row, long rateStart)
+	{
+		int skill = row.skill;
+		int level = row.level;
 		// At the highest level left is 0, which hides both the "left" and time-to-level parts.
-		int left = level >= Experience.MAX_VIRT_LEVEL ? 0 : Experience.getXpForLevel(level + 1) - xp;
+		int left = level >= Experience.MAX_VIRT_LEVEL ? 0 : Experience.getXpForLevel(level + 1) - row.xp;
 		long rateGained = h.gainedSince(rateStart, skill);
 		// Only gaps under five minutes in which this skill gained count as active time.
 		long active = rateGained > 0 ? h.activeMillis(rateStart, skill) : 0;
@@ -159,7 +155,7 @@
 		}
 		if (plugin.isHudOption("skillsHudPercent"))
 		{
-			parts.add(String.format(Locale.US, "%.1f%%", levelProgress(xp) * 100));
+			parts.add(String.format(Locale.US, "%.1f%%", row.progress * 100));
 		}
 		if (plugin.isHudOption("skillsHudXpLeft") && left > 0)
 		{
@@ -179,4 +175,36 @@
 		// An empty string when no option is ticked, which drops the detail line and its height.
 		return String.join("  ", parts);
 	}
+
+	/** One skill's row in the HUD: what it shows and how tall it is. */
+	private static final class Row
+	{
+		final int skill;
+		final long gained;
+		final int xp;
+		final int level;
+		final double progress;
+		String detail = "";
+
+		Row(int skill, long gained, int xp)
+		{
+			this.skill = skill;
+			this.gained = gained;
+			this.xp = xp;
+			this.level = SkillHistory.level(xp);
+			this.progress = levelProgress(xp);
+		}
+
+		/** The name line, plus the detail line when there is detail text. */
+		int textHeight()
+		{
+			return detail.isEmpty() ? LINE : 2 * LINE;
+		}
+
+		/** The whole row: its text, the bar when bars are shown, and the gap below. */
+		int height(boolean bar)
+		{
+			return textHeight() + (bar ? BAR : 0) + GAP;
+		}
+	}
 }
